The physician form's save check is coarse. It treats a value of only spaces as filled, accepts anything at all as a phone number, and sends values to the server with stray leading and trailing spaces. When something is missing, it shows one generic alert and never says which field is at fault. A picked doctor whose address or speciality is blank can also lock that field, so a whitespace-only value stays stuck there.

Saving should reject blank and whitespace-only fields and reject phone numbers that are clearly not numbers. It should mark each offending field, move focus to the first one, and save trimmed values.

Today validateFields builds a single condition out of six getText().toString().isEmpty() calls, one for each EditText. If any of them is true, it sets errorMsg to "Kindly fill all fields to continue" and shows that as an alert. The comment above the condition says so directly: a value of only spaces counts as filled, because isEmpty does not trim. The check therefore has three gaps. Blank-looking input passes. The phone field has no shape check, so "abc" is saved as a phone number. And when the check does fail, the patient gets an alert that names no field, with six fields to search.

addEditPhysician then copies each field with getText().toString() straight into recordToSave. Surrounding whitespace goes to the server as it is. It also flows through adjustPhysicians into the shared profile, because the edit branch copies recordToSave's values onto physician. If validation starts trimming, the saved values must be trimmed the same way. Otherwise a field could pass as non-blank and still be stored with padding.

The doctor picker listener has a related problem. It decides whether to lock etLocation and etSpeciality by calling isEmpty on the text it just set. If a doctor's address is a few spaces, the field gets setFocusable(false) while looking empty. With the current validation that passes, so the bug stays hidden. Once whitespace counts as empty, the same field would fail validation and the patient could not edit it. The listener's lock decision therefore has to use the same trimmed test as validation. With that rule a locked field always holds visible text and can never be the field that validation complains about.

I will add a small helper, getTrimmedText, and use it in all three places: the picker's lock test, validation, and building recordToSave. One definition of "blank" for the whole form is the point. If each place trimmed on its own, they could drift apart again.

For per-field feedback I will use EditText.setError. The class already works directly with the bound EditText fields, and setError is the platform's own way to mark a field. It puts an icon on every offending field and shows the message popup on the focused one. I will walk the six fields in form order, each paired with a readable label, and give every blank one a message such as "Kindly enter the physician's hospital". I will also track the first failing field and call requestFocus on it, so the popup opens there. I also considered a longer alert that lists the missing fields. I rejected it: the alert already exists for the summary, and listing names in a modal dialog is worse than marking the fields themselves. So I keep the alert and keep its existing text, "Kindly fill all fields to continue", for the missing case. A second text, "Kindly enter a valid phone number", covers the case where everything is filled but the phone is malformed.

Errors have to be cleared at the right times, or stale marks will remain. Each validation pass first calls a clearFieldErrors helper that sets the error to null on all six fields. The picker listener also clears errors on name, location and speciality after filling them. Without that, a field filled by choosing a doctor could still show the error from the last failed save until the patient pressed Save again. Typing into a field normally clears its own error in the platform, but programmatic setText is where I don't want to rely on that.

The phone check has to be loose enough for real numbers and strict enough to catch nonsense. I will allow an optional leading plus followed by digits, spaces, dashes and parentheses, using the regular expression "\\+?[0-9()\\-\\s]+". On top of that I will count the digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number length, and seven covers short local numbers. I will put both bounds in named constants next to the other fields rather than as bare numbers inside the method. I will not try country-specific formatting. The form has no country context, and a library-backed parser would be a new dependency.

A phone number can be both missing and malformed in the same pass, so precedence matters. The phone format is checked only when the phone is non-empty. An empty phone therefore reports as missing, not as malformed. If the phone is malformed while another field is blank, the phone still gets its own error mark. The alert says "Kindly fill all fields to continue", because missing fields take priority. The first-invalid tracking follows form order, so with an empty name and a bad phone, focus goes to etName.

Example one: the name is "   " and the phone is " 555-1234 ". Under the present lines, isEmpty is false for both, validation passes, and the server receives a name of three spaces and a phone with padding. Under the new lines, the trimmed name is empty, so etName gets "Kindly enter the physician's name", focus moves to it, and the alert says "Kindly fill all fields to continue". Once the name is fixed, the phone trims to "555-1234". That has seven digits, so it passes and is sent as "555-1234" without the spaces.

Example two: every field is filled and the phone is "12345". Today that saves. Under the new lines it has five digits, below MIN_PHONE_DIGITS, so etPhone gets "Kindly enter a valid phone number", takes focus, and the alert shows the same text. "+1 (415) 555-0100" has eleven digits and matches the allowed characters, so it passes unchanged.

One edge case is an existing record whose stored phone fails the new rule. In edit mode setData fills etPhone with it, and saving is now refused until the patient corrects the number. That follows from the requirement, and I think it is right, since the old value was never a usable number. The opposite case is that whitespace-only values that once passed can no longer be saved. Nothing else in the add-or-edit decision changes: physician is still read once at construction, and adjustPhysicians still branches on it.

requestFocus on a non-focusable field would quietly do nothing. As described above, locked fields always hold visible text and cannot be blank, and the phone field is never locked by the picker, so focus always lands on a field that can take it. etName has a click listener that opens the picker, but requestFocus does not fire a click, so moving focus there does not pop the dialog.

I also have to correct comments that the change makes false. The class header says save "checks that every field is filled". The comment inside validateFields about spaces counting as filled becomes the opposite of the truth. The listener's description of when it locks a field changes from "non-empty" to "not blank". I will rewrite all three to describe the new behaviour.

A test should pin down several things. Whitespace-only values fail with a mark on the specific field. Focus goes to the first failing field in form order. Phone numbers at six, seven, fifteen and sixteen digits are judged at the right side of the bounds. Letters in the phone are rejected. An empty phone is reported as missing, not malformed. The values in recordToSave, and in the edit branch the values copied onto physician, are trimmed. Finally, picking a doctor with a whitespace-only address leaves etLocation editable.

@@ -2,7 +2,8 @@
  * Lets a patient add a new past-physician record, or edit the one selected in SharedData, through
  * six text fields. When the view is created it fetches doctors from the server. Tapping the name
  * field then opens a picker that fills name, address and speciality. Save checks that every field
- * is filled, builds a PastPhysician from the form and sends it. A successful reply updates the
+ * holds visible text and that the phone looks like a number, marking each failing field, then
+ * builds a PastPhysician from the trimmed form values and sends it. A successful reply updates the
  * shared patient profile, either appending the server's new record or updating the selected one in
  * place, and marks SharedData for refresh; add versus edit depends only on whether the selected
  * physician was null when the fragment was constructed.
@@ -60,6 +61,13 @@
      * recommended and 3 available give 5 entries, recommended first.
      */
     private List<Doctor> recommendedDoctors;
+
+    /**
+     * Bounds on the count of digits in the phone field; spaces, dashes, brackets and one leading
+     * plus sign may appear around them.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Read once when the fragment object is constructed, so a later change to the selection in
@@ -111,21 +119,26 @@
     }
 
     /**
-     * Copies the picked doctor's name, address and speciality into the form. Location and
-     * speciality each stay editable only when the doctor supplied no value for it; a non-empty
-     * value is locked with setFocusable(false), so the doctor's data is kept as given.
+     * Copies the picked doctor's name, address and speciality into the form and clears any error
+     * an earlier save attempt left on those fields. Location and speciality each stay editable
+     * only when the doctor's value for it is blank; a value with visible text is locked with
+     * setFocusable(false), so the doctor's data is kept as given and a locked field can never fail
+     * the blank check in validateFields.
      */
     FragmentSuggestionDialog.FragmentSuggestionDialogListener onDoctorSelectedListener = (index, nonObject) -> {
         Doctor obtainedDoctor = (Doctor) nonObject;
         etName.setText(obtainedDoctor.getFullName());
         etLocation.setText((obtainedDoctor.getAddress()));
         etSpeciality.setText(obtainedDoctor.getSpeciality());
-        if (etLocation.getText().toString().isEmpty()) {
+        etName.setError(null);
+        etLocation.setError(null);
+        etSpeciality.setError(null);
+        if (getTrimmedText(etLocation).isEmpty()) {
             etLocation.setFocusableInTouchMode(true);
         } else {
             etLocation.setFocusable(false);
         }
-        if (etSpeciality.getText().toString().isEmpty()) {
+        if (getTrimmedText(etSpeciality).isEmpty()) {
             etSpeciality.setFocusableInTouchMode(true);
         } else {
             etSpeciality.setFocusable(false);
@@ -163,20 +176,73 @@
     }
 
     private boolean validateFields() {
+        clearFieldErrors();
         String errorMsg = null;
-        // All six fields must be non-empty; a value of only spaces counts as filled because
-        // isEmpty does not trim.
-        if (etName.getText().toString().isEmpty() ||
-                etLocation.getText().toString().isEmpty() || etHospital.getText().toString().isEmpty() ||
-                etPhone.getText().toString().isEmpty() || etSpeciality.getText().toString().isEmpty() ||
-                etNotes.getText().toString().isEmpty()
-        )
+        EditText firstInvalid = null;
+        boolean missing = false;
+        // All six fields must hold visible text; a value of only spaces counts as empty because
+        // each value is trimmed first. Every empty field is marked with its own message.
+        EditText[] requiredFields = {etName, etLocation, etHospital, etPhone, etSpeciality, etNotes};
+        String[] fieldLabels = {"name", "location", "hospital", "phone number", "speciality", "notes"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (getTrimmedText(requiredFields[i]).isEmpty()) {
+                requiredFields[i].setError("Kindly enter the physician's " + fieldLabels[i]);
+                missing = true;
+                if (firstInvalid == null) {
+                    firstInvalid = requiredFields[i];
+                }
+            }
+        }
+        // A filled phone must also look like a number; an empty one is reported as missing above.
+        String phone = getTrimmedText(etPhone);
+        boolean phoneMalformed = !phone.isEmpty() && !isValidPhone(phone);
+        if (phoneMalformed) {
+            etPhone.setError("Kindly enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = etPhone;
+            }
+        }
+        if (missing) {
             errorMsg = "Kindly fill all fields to continue";
+        } else if (phoneMalformed) {
+            errorMsg = "Kindly enter a valid phone number";
+        }
         if (errorMsg != null) {
+            firstInvalid.requestFocus();
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, errorMsg);
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an optional leading plus followed by digits, spaces, dashes and brackets, holding
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9()\\-\\s]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etLocation.setError(null);
+        etHospital.setError(null);
+        etPhone.setError(null);
+        etSpeciality.setError(null);
+        etNotes.setError(null);
     }
 
     /**
@@ -212,12 +278,13 @@
         if (physician != null) {
             recordToSave.setId(physician.getId());
         }
-        recordToSave.setName(etName.getText().toString());
-        recordToSave.setLocation(etLocation.getText().toString());
-        recordToSave.setHospital(etHospital.getText().toString());
-        recordToSave.setPhone(etPhone.getText().toString());
-        recordToSave.setSpeciality(etSpeciality.getText().toString());
-        recordToSave.setNotes(etNotes.getText().toString());
+        // Values are trimmed the same way validateFields judged them, so no padding is saved.
+        recordToSave.setName(getTrimmedText(etName));
+        recordToSave.setLocation(getTrimmedText(etLocation));
+        recordToSave.setHospital(getTrimmedText(etHospital));
+        recordToSave.setPhone(getTrimmedText(etPhone));
+        recordToSave.setSpeciality(getTrimmedText(etSpeciality));
+        recordToSave.setNotes(getTrimmedText(etNotes));
 
         // The record is saved under the id of the currently cached user.
         String userId = CacheManager.getInstance().getCurrentUser().getUserId();
